Every place that creates a user–batch join row has to assemble the row's id by hand. The id is the batch or date key, an underscore, then the email. It has to set the key, the email and the time added separately, so a slip in any one place quietly produces ids that do not match the rest of the table.

I want the id format defined once, next to the entity. A row for a member and a batch or date should be creatable in one step, with its id and time added filled in. Rows filled in through the setters should get their id from the same rule. Existing ids must not change.

The entity is a plain Room row. Its primary key is a string that the class comment describes as "<batchId or tsId>_<email>", but nothing in the class produces that string. The fields are package-private, set through one setter each, and the only constructor is the implicit no-argument one. Every creator has to know the rule and follow it by hand. MergedBatchFragment, for example, concatenates either the date's ts id or the batch id, then "_", then the email. Other workers build rows field by field with `new UBJoinEntity()` and a run of setters, and they probably each repeat the same concatenation somewhere.

That spread is the weakness. The id decides whether an insert replaces a member's existing row for that date or adds a second one. It is easy to build one place with the batch id where the ts id was meant, or to forget the id entirely while setting everything else. The row would then fail on insert or duplicate a member silently. The format is a property of this table, so it belongs here.

I want three things. First, a single static function that turns a key and an email into the id. Second, a constructor that takes the batch id, the ts id and the email and produces a complete row. Third, an instance method that recomputes the id from the row's current ts id and email, for code that keeps using the setters. The separator becomes a public constant so the format has a name and one spelling.

For the key I use tsId, not a choice between tsId and batchID. The tsId field comment already says event batches hold the batch id in ts_id. So tsId is exactly the value the fragment selects with its ternary: the date's ts id for dated classes, the batch id for events. Using it keeps every id that is built today unchanged, which matters because those ids are stored locally and may be restored from the server. The format itself is not touched. The static builder still takes its key as a plain long, so a caller holding only a batch id can use it without filling in a row.

Room needs care with constructors. Once I declare a second constructor, the implicit no-argument one disappears, and `new UBJoinEntity()` in the workers would stop compiling. So I declare the no-argument constructor explicitly. I also mark the new one with @Ignore, which the new import brings in, so Room keeps using the empty constructor and field setters. Otherwise it would find two usable constructors and warn that it is picking the empty one.

The static constant is ignored by Room because it is static, so no column appears. The new instance method is named so that it matches no field's getter or setter pattern, so Room leaves it alone too. The schema, the table name and the column names all stay as they are.

The convenience constructor also sets dateAdded to System.currentTimeMillis(). Callers such as BatchInfoActivity already set it that way right after creating a row, so a row built in one step is as complete as one built by hand. The no-argument constructor leaves dateAdded at 0 as before. Nothing that uses it today changes behaviour.

The recompute method is for rows assembled with setters. It raises an IllegalStateException when no email has been set. Concatenation with a null email would give something like "5_null". That id would collide with every other email-less row for the same date and hide the mistake until much later, so failing at the point of building is better. The constructor takes a @NonNull email for the same reason. I do not make setTsId or setEmail update the id on their own. Code that loads a row, or that deliberately sets an id first and fields later, would see its id changed underneath it. Instead, the javadoc on those two setters says they leave the id alone and points to the recompute method. That is the honest description of today's behaviour, now stated where a caller will read it.

Two examples. A dated class with ts id 1700000000 and the email "a_b@example.org": the fragment today yields "1700000000_a_b@example.org". The new constructor, called with batch id 42 and that ts id and email, yields the same id, batchID 42, tsId 1700000000, and dateAdded set to the current time. An event batch 42 whose tsId also holds 42, with the email "c@example.org": today it comes out as "42_c@example.org", and buildId(42, "c@example.org") gives the same string. A row made with the empty constructor where only setTsId(42) was called would throw on recompute rather than produce "42_null".

Emails may contain underscores, as in the first example. That is harmless for building because the key is a number and comes first. I am not adding any parsing of the id back into parts. Nothing needs it yet, and splitting on the first separator would be a separate decision. A negative key would simply appear with its minus sign, exactly as concatenation does today.

Beyond this class, nothing has to change for the code to compile. Every existing line keeps working because the empty constructor, every setter and every getter stay as they are, and toString is untouched. Callers can move to the constructor or to buildId when convenient. MergedBatchFragment's ternary could become a call to buildId with the same arguments, but that belongs with that class. The class comment gains a sentence naming where the id is built, so it stays accurate.

A test should pin down four things. buildId(1700000000, "a_b@example.org") equals "1700000000_a_b@example.org". The three-argument constructor fills batchID, tsId, email and id consistently, with a dateAdded at or after the time just before the call. The recompute method, after setTsId and setEmail, produces the same id as the constructor would. The recompute method throws IllegalStateException when email is null. A Room-level check that the DAO still inserts and reads rows made by the empty constructor confirms the @Ignore marking does what I expect.

@@ -3,14 +3,21 @@
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 /**
  * A member's place in a batch (event batches) or in one dated class of it (tsId), with the sensor
  * they wear. The id is "<batchId or tsId>_<email>", so a member holds one row per batch or date.
+ * Build it with {@link #buildId(long, String)} or {@link #updateId()} rather than by hand.
  */
 @Entity(tableName = "user_batch_join")
 public class UBJoinEntity {
+
+    /**
+     * Separator between the batch or date key and the email in the id.
+     */
+    public static final String ID_SEPARATOR = "_";
 
     @NonNull
     @PrimaryKey
@@ -33,6 +40,22 @@
     long dateAdded;
     @ColumnInfo(name = "is_device_personal")
     boolean devicePersonal;
+
+    public UBJoinEntity() {
+    }
+
+    /**
+     * Builds a row for a member in one dated class, or in an event batch when tsId holds the batch
+     * id, with the id derived from tsId and email and dateAdded set to now.
+     */
+    @Ignore
+    public UBJoinEntity(long batchID, long tsId, @NonNull String email) {
+        this.batchID = batchID;
+        this.tsId = tsId;
+        this.email = email;
+        this.id = buildId(tsId, email);
+        this.dateAdded = System.currentTimeMillis();
+    }
 
     @Override
     public String toString() {
@@ -57,6 +80,18 @@
         this.id = id;
     }
 
+    /**
+     * Recomputes the id from the current tsId and email, for rows filled in through the setters.
+     *
+     * @throws IllegalStateException if no email has been set
+     */
+    public void updateId() {
+        if (email == null) {
+            throw new IllegalStateException("Cannot build id without an email");
+        }
+        this.id = buildId(tsId, email);
+    }
+
     public long getBatchID() {
         return batchID;
     }
@@ -69,6 +104,9 @@
         return tsId;
     }
 
+    /**
+     * Does not change the id; call {@link #updateId()} when the row should follow the new date.
+     */
     public void setTsId(long tsId) {
         this.tsId = tsId;
     }
@@ -77,6 +115,9 @@
         return email;
     }
 
+    /**
+     * Does not change the id; call {@link #updateId()} when the row should follow the new email.
+     */
     public void setEmail(String email) {
         this.email = email;
     }
@@ -112,4 +153,12 @@
     public void setDevicePersonal(boolean devicePersonal) {
         this.devicePersonal = devicePersonal;
     }
+
+    /**
+     * Returns the id a member holds for a batch or date: "<batchId or tsId>_<email>".
+     */
+    @NonNull
+    public static String buildId(long batchOrTsId, @NonNull String email) {
+        return batchOrTsId + ID_SEPARATOR + email;
+    }
 }
